On the shipping screen, one tap on the confirm button sends whatever courier number has been typed, straight to the server. These numbers are long and copied by hand, so a wrong digit is easily missed, and the seller gets no chance to compare it with the parcel label.

Before anything is sent, show the order number and the courier number together, the latter easy to read and with its length, and ask the seller to confirm. Backing out must send nothing and keep the typed number. The empty-number prompt and the connection check on tapping stay as they are.

Today the confirm branch makes two checks. If the courier number is empty it shows 请输入快递单号; otherwise, if AppUtils.IsHaveInternet says there is a connection, it calls faHuo at once. Nothing stands between the tap and the request, and faHuo begins by putting up the progress dialog. Any non-empty text is therefore good enough to ship an order with.

That is thin protection for this particular value. A courier number is a long run of digits, sometimes with letters in front, usually read off a label. A swapped or missing digit leaves a string that is just as non-empty as the right one. The server may reject some bad numbers, but one that is well formed and simply belongs to another parcel will probably go through, and whether a shipment can be corrected afterwards is something I would not count on.

I could try to validate the number on the device instead, with a length range or a pattern. I decide against it: formats differ between couriers, nothing in this screen says which courier is used, and a wrong rule would block a legitimate shipment. The person holding the parcel is the only one who can really tell, so the useful step is to show the number back clearly and let the seller decide.

A platform AlertDialog fits that without touching the layout. It shows the order number under the same 订单编号 label, then the courier number, then the count of characters. The positive button is 确认发货 and the negative one is 返回修改. The negative button has no listener, so it only closes the dialog: no request starts, and the input field is never written to, so the typed text is still there to correct. Dismissing the dialog with the back key has the same result.

Showing the raw string again would help little, since a run of thirteen digits is as hard to check in a dialog as in the field. I break it into groups of four for display. With 1234567890123 the present code sends the number immediately; the new code first shows 1234 5678 9012 3 and 共13位, and sends only after 确认发货. With SF1234567890 the dialog reads SF12 3456 7890 and 共12位. If the seller drops one digit, the last group and the count both change, which is the sort of slip this is meant to expose.

The grouping must never reach the server. The helper builds a separate string for the message, while the positive button's listener passes the original courier_number on to faHuo. So the value sent for a given input is exactly the one that is sent today, and the request parameters do not change.

One input needs care: a number that already contains a space. If I grouped 1234 5678 like any other, the added separators would blur the typed one, and the seller would be looking at something that does not represent what is sent. In that case the helper returns the text untouched, so the dialog shows 1234 5678 and 共9位. The space is counted because it is part of what goes out. Quietly removing it would change the submitted value, which is a different decision and not one I want to slip in here.

The connection check stays where it is, in front of the dialog, so an offline seller gets the same response to the tap as now and is not asked to confirm something that cannot be sent. But the dialog can stay open for any length of time while the parcel is fetched, and the earlier answer may be stale by then. I therefore ask IsHaveInternet again when the seller confirms, and call faHuo only if it still holds. If it does not, the number remains in the field for another try.

Putting a dialog in the path also creates a new risk: two quick taps on the button could stack two dialogs, and confirming both would ship the same order twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so that a rotation or any other teardown does not leave a window attached to a dead activity. After a rotation the seller has to tap the button again, which is acceptable because nothing has been sent.

Some comments need to follow the behaviour. The file header describes sending without mentioning a confirmation and says order_number is read later by faHuo, while the dialog now reads it as well. The comment at the top of faHuo speaks of closing "the dialog", which becomes ambiguous once there are two, so it should say progress dialog.

XdDingDanActivity and XdDingDanXiangQingActivity both open this screen with a plain intent, and the extra it reads keeps its name, so neither needs to change. What a seller will notice is one more step between the button and the request.

A test should pin down that tapping with a filled field starts no request until 确认发货 is pressed, that 返回修改 sends nothing and keeps the text, and that the value posted carries no grouping spaces. For the grouping itself, the boundaries matter: 1234 must come out unchanged with no trailing space, 12345 must become 1234 5, and text with a space inside must come back as typed. A second tap while the dialog is open should leave just one dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the order number passed in the launching intent and sends it, with the courier number the
- * seller types and the device id, to the merchantshipping endpoint. initView must run before
- * initListener and initData, which use the widgets it finds; order_number is set in initData and
- * read later by faHuo. The screen closes itself only when the server answers code 200.
+ * seller types and the device id, to the merchantshipping endpoint. Nothing is sent until the
+ * seller has confirmed both numbers in a dialog. initView must run before initListener and
+ * initData, which use the widgets it finds; order_number is set in initData and read later by the
+ * confirm dialog and faHuo. The screen closes itself only when the server answers code 200.
  */
 package com.example.yjf.tata.wode.xiaodian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +30,16 @@
  * 发货: the seller ships the order it is given (`order_number`) with its courier number (merchantshipping).
  */
 public class FaHuoActivity extends BaseActivity implements View.OnClickListener {
+    // Characters per group when the courier number is shown for checking.
+    private static final int COURIER_GROUP_LENGTH = 4;
+
     private LinearLayout ll_common_back;
     private TextView tv_common_title;
     private TextView tv_order_number;
     private EditText et_courier_number;
     private TextView tv_queren;
     private String order_number;
+    private AlertDialog faHuoConfirmDialog;
 
     @Override
     protected int initContentView() {
@@ -76,15 +83,69 @@
                 if (TextUtils.isEmpty(courier_number)) {
                     showToastShort("请输入快递单号");
                 } else if (AppUtils.IsHaveInternet(this)) {
-                    faHuo(courier_number);
+                    showFaHuoConfirm(courier_number);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows both numbers for checking; the order is shipped only when the seller confirms.
+     */
+    private void showFaHuoConfirm(final String courier_number) {
+        // A second quick tap must not stack another dialog, which could ship the order twice.
+        if (faHuoConfirmDialog != null && faHuoConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "订单编号：" + order_number
+                + "\n快递单号：" + groupCourierNumber(courier_number)
+                + "\n共" + courier_number.length() + "位";
+        faHuoConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对快递单号")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have been lost while the dialog was open.
+                        if (AppUtils.IsHaveInternet(FaHuoActivity.this)) {
+                            faHuo(courier_number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the number into short groups for reading. For display only, never for the request.
+     */
+    private String groupCourierNumber(String courier_number) {
+        // A space typed inside the number is sent too, so such a number is shown as typed.
+        if (courier_number.contains(" ")) {
+            return courier_number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < courier_number.length(); i++) {
+            if (i > 0 && i % COURIER_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(courier_number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirm dialog must not outlive the screen it belongs to.
+        if (faHuoConfirmDialog != null) {
+            faHuoConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void faHuo(String courier_number) {
-        // Both callbacks close the dialog, so every finished request, success or error, dismisses
-        // it.
+        // Both callbacks close the progress dialog, so every finished request, success or error,
+        // dismisses it.
         showProgressDialog(false);
         Map<String, String> params = new HashMap<>();
         params.put("device_id", AppUtils.getId(this));
